A tap on a folder cell is reported to onItemClick even when the row no longer stands for that folder: while a removed row is still animating out, or just after the holder is rebound to another folder. The user can then open a folder that is gone or not the one now bound. Such outdated taps should be ignored, while taps on current rows keep working.

invokeItemClick passes folder.folder straight to holder.onItemClick and checks nothing about the holder first. The folder it receives belongs to the cell that was composed, not necessarily to what the holder stands for when the tap arrives. Two situations separate them. RecyclerView can keep a removed row on screen for its exit animation, and that row still receives touches. Also, when setFolder rebinds a holder that is already in the window, Compose applies the new content on a later frame, so for a moment the previous cell can still take a tap.

The holder already has what it needs to recognise both cases. setFolder stores its argument in currentFolder before the content is replaced, so comparing the tapped folder with currentFolder exposes a tap from the previous cell. For removed rows, RecyclerView.ViewHolder offers bindingAdapterPosition, which is RecyclerView.NO_POSITION once the row has left the adapter. Neither check is enough alone: a removed row still has its own folder in currentFolder, and a rebound row has a valid position. I want both in one private function, called from invokeItemClick. ViewHolderThunk calls invokeItemClick too, so a guard there covers that caller without changing the signature. Passing currentFolder on instead of the tapped folder would be worse, because it would open a folder the user has not seen yet.

Take a holder bound to folder A and then rebound to folder B, with a tap from A's cell arriving before the next frame. Today onItemClick receives A's Folder. With the guard, currentFolder is B, the comparison fails and nothing is called. For a row showing A that has been removed and is fading out, today's code again delivers A's Folder, whereas the guard sees NO_POSITION, which is -1, and returns. A row at position 3 that is bound to A and tapped as A passes both checks and delivers the same Folder as before.

I compare with == so that an equal UiFolder is accepted even if it is a different instance; whether UiFolder defines equality by content still has to be checked, but identity is also correct for the normal path. There is a small cost. If the same folder is rebound with changed content, a tap in the brief gap before recomposition is dropped. The position is also unknown between notifyDataSetChanged and the next layout, so taps in that gap are dropped as well. In both cases the user can simply tap again, which is better than opening the wrong folder. I ignore these taps rather than throw, because they are ordinary timing and not a programming error.

The header comment says that a tap always passes the wrapped Folder on, so it has to state the exception. Tests should pin down three cases: a current row calls onItemClick once with its Folder, a removed row does not call it, and a tap carrying the previous folder after a rebind does not call it. The holder must sit in a RecyclerView with an adapter and a completed layout, since a standalone holder has no position and would now ignore every tap.

@@ -2,7 +2,9 @@
  * Hosts one folder cell in a RecyclerView row through a ComposeView. setFolder stores the UiFolder
  * and replaces the view's composition with the cell, wrapped in the wall color family; the
  * composition is disposed when the view leaves the window or is released from the recycled-view
- * pool. A tap on the cell passes the wrapped Folder to the onItemClick given to the constructor.
+ * pool. A tap on the cell passes the wrapped Folder to the onItemClick given to the constructor,
+ * unless the tap is outdated: the row has left the adapter, or the holder has since been bound to
+ * another folder. Outdated taps are ignored.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -32,6 +34,20 @@
         )
     }
 
+    /*
+     * Tells whether a tap on the cell composed for the given folder still refers to the row that
+     * this holder stands for.
+     */
+    private fun acceptsClickOn(folder: UiFolder): Boolean {
+        // A removed row stays touchable while it animates out, but it has no adapter position.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // After a rebind the previous cell can still receive a tap until the new content is
+        // composed.
+        return folder == currentFolder
+    }
+
     fun setFolder(element: UiFolder) {
         currentFolder = element
         // Each call replaces the previous content, so a rebound holder shows only the latest
@@ -52,7 +68,14 @@
         }
 
         @JvmStatic
-        fun invokeItemClick(holder: FolderViewHolder, folder: UiFolder) = holder.onItemClick(folder.folder)
+        fun invokeItemClick(holder: FolderViewHolder, folder: UiFolder) {
+            // An outdated tap is a matter of timing, not a programming error, so it is dropped
+            // instead of opening a folder that is gone or no longer bound to this row.
+            if (!holder.acceptsClickOn(folder)) {
+                return
+            }
+            holder.onItemClick(folder.folder)
+        }
 
         @Composable
         @JvmStatic
